The three order handlers in the stop/limit processor each carry their own copy of the quote scan. Each copy walks the price and timestamp lists, skips quotes older than the order, catches bad entries one index at a time, and then checks a sentinel value that differs per path. The two sell handlers also repeat the same holdings check almost line for line. Any change to how quotes are matched or holdings are checked has to be made three or two times, and the copies already differ in small ways. The handlers should share that logic. Every trade, price, log message and notification must stay exactly as it is today.

Today, processBuyLimitOrder, processSellLimitOrder and processSellStopLossOrder all reload the saved order and then run the same scan. Each pulls the price and timestamp lists out of the fetcher result and loops over the price list by index. For each index it reads the timestamp, skips the index if the timestamp is before the callback timestamp, and reads the price. It compares the price with dbEntity.price and, on the first match, stores it and breaks. Each index sits in its own try block that prints the stack trace and moves on. The only real difference between the three loops is the comparison: at or below the saved price for buy limit and sell stop, at or above it for sell limit. Everything else is copy and paste, down to the "Execution price found" log line with the handler's name in front.

The result of each loop is also carried awkwardly. The buy and stop paths seed executionPrice with Double.MIN_VALUE, and the sell limit path seeds it with Double.MAX_VALUE. After the loop each path checks whether the value moved off its sentinel and still satisfies the price condition. The second half of that check can never fail once a match was found, because it repeats the comparison that selected the price. So the sentinels do two jobs at once: they signal "nothing found", and, as a side effect, they reject some extreme prices. A buy or stop match of zero or less fails "greater than Double.MIN_VALUE". A sell limit match of Double.MAX_VALUE or positive infinity fails "less than Double.MAX_VALUE". A reader has to work all of that out three times.

The two sell handlers also share a holdings check. It parses the string from engine.numberOfStocksOwned(dbEntity.ticker) with Integer.parseInt, returns when the count is below dbEntity.quantity, and returns from the catch block when parsing fails. The blocks are the same except for the handler name in three log messages.

I plan two private static helpers. The first takes the saved order, the callback timestamp, the fetcher result and a flag for direction, plus the handler name to use as the log prefix. It returns the first matching price as a Double, or null when nothing matches. The second takes the log prefix, the engine and the saved order, and returns whether the user owns enough shares. It logs exactly the messages the inline blocks log today. Passing dbEntity itself, rather than its price and quantity, means I do not need to know their declared types. The comparisons stay word for word as they are: priceAtTimestamp against dbEntity.price, and numberOfStocks against dbEntity.quantity. Any numeric promotion happens exactly as before.

Returning null for "no match" replaces the sentinels as the signal. I still need to keep the extreme-price rejections, because dropping them would change which orders execute. So the buy and stop callers bail out when the result is null or at most Double.MIN_VALUE. The sell limit caller bails out when the result is null or at least Double.MAX_VALUE. NaN can never be a match, because every comparison with NaN is false. That makes "matched value at most Double.MIN_VALUE" exactly the negation of the old "greater than Double.MIN_VALUE" test for any value the loop could have stored. The same holds for the sell side. The redundant second half of the old check goes away, since it was always true after a match. The "Confirmed execution price" log line keeps its place and text. executionPrice becomes a local double taken from the unboxed match, so the later cost calculation, the String.valueOf calls and the notification text see the same value and type as before.

I considered going further and folding the two sell handlers into one method with a flag. They differ in the order type they accept, the comparison direction, the sentinel bound, the third argument to sellStocks (1 for limit, 2 for stop) and the notification wording. A merged method would need four or five switches, and the result would be harder to read than two short handlers that now mostly call shared code. The buy path also has its own balance check, which has a quirk: a parse failure logs and then goes on to trade. That quirk is behaviour, not duplication, and it stays untouched. Pulling the scan and the holdings check out removes the real repetition without hiding what differs between the order kinds.

Placement matters for exceptions. In all three handlers the old code fetched the lists before the outer try, but the loop itself, including the priceList.size() call, ran inside the outer try. I put the helper call as the first statement inside that same outer try. Anything the helper does not catch per index, such as a null price list, still reaches the handler's own "Exception" log line and ends the method, as it does now. onPricesFetched already refuses null or empty lists before dispatching, so this is only a safety net either way.

The per-index catch moves into the helper unchanged. A shorter timestamp list makes timestampList.get(i) throw, and a null element makes unboxing throw. Both are printed and skipped, and the scan continues with the next index. I return straight from inside the loop instead of assigning and breaking. The earliest match in list order still wins, and the comment saying so moves with it.

The holdings helper returns false from both the "not enough" branch and the catch block, so each sell handler does one if-not-then-return. The log texts stay exactly as they are: "User does NOT have enough quantity to sell" at error level, "User has enough quantity to sell" at info level, and the exception message at error level. Each has the handler name and " - " in front, as before. The boundary stays at "fewer than quantity fails", so owning exactly the order quantity still passes.

Take a buy limit at 50 with quotes 52, 49.5 and 48, all at or after the timestamp. Today the loop skips 52, stores 49.5 and breaks. The sentinel check passes, and the trade runs at 49.5 if the balance covers quantity times 49.5. With the helper, the scan returns 49.5 and the caller's bound check passes because 49.5 is above Double.MIN_VALUE, so the same trade follows. Now suppose the first qualifying quote is 0.0, followed by 45. Today 0.0 is stored, the loop breaks, and the "greater than Double.MIN_VALUE" test fails, so the method returns without trading. With the helper, 0.0 is returned first, the caller sees it is at most Double.MIN_VALUE, and it returns too. The later 45 is ignored in both cases.

For a sell limit at 60, take quotes 58, 61 and 63, where the 61 quote is timestamped before the callback timestamp. Today 58 fails the comparison, 61 is skipped by the timestamp check, and 63 is stored. 63 is below Double.MAX_VALUE, so it is confirmed, and the holdings check decides whether the sale runs. The helper returns 63, the bound check passes, and the holdings helper applies the same rule. If the only qualifying quote were positive infinity, the old code would reject it and so would the new bound check.

Several comments need to follow the code. The long comments explaining each sentinel describe variables that no longer exist, so I replace them with short notes on the bound each caller still enforces. The notes about index alignment and per-index error handling move into the helper's Javadoc. The comment about numberOfStocksOwned returning a string, and the example with 10 owned against an order of 10, move into the holdings helper's Javadoc. The class header still says each handler scans the quotes and checks cash or holdings, which stays true.

A test should pin down the behaviour that is easy to lose here, with a fake fetcher result and a stored order. The earliest qualifying quote wins, not the best one. Quotes before the timestamp are skipped. A timestamp list shorter than the price list skips the extra indices instead of aborting. A zero-price buy or stop match bails out. A Double.MAX_VALUE sell match bails out. Owning exactly the order quantity passes, one fewer fails, and a non-numeric holdings string fails. The log lines and notification texts should come out the same as today for each handler.

No public member changes. ticker, buyOrSell, orderType, orderTimestamp, receiver, the constants, the constructor and process() keep their signatures. The job that builds a processor from a saved order and calls process() works exactly as before.

@@ -168,6 +168,43 @@
     }
 
     /**
+     * Scans the fetched quotes in list order and returns the first price whose timestamp is at or
+     * after fromTimestamp and that meets the saved order price: at or below it when atOrBelow is
+     * true, at or above it otherwise. Both lists are read by the same index i, so the price at
+     * index i is taken to belong to the timestamp at index i. Errors are caught per index. If the
+     * timestamp list is shorter than the price list, or an element is null, that index is skipped
+     * and the scan goes on. Returns null when no quote matches.
+     */
+    private static Double findFirstTriggeredPrice(@NonNull String logPrefix, @NonNull StopLimitDbEntity dbEntity, long fromTimestamp,
+                                                  StopLimitPriceFetcher.StopLimitPriceFetcherResult result, boolean atOrBelow) {
+        List<Double> priceList = result.getPriceList();
+        List<Long> timestampList = result.getTimestampList();
+
+        //Run through each price and timestamp looking for the one that satisfies the trading condition
+        for (int i = 0; i < priceList.size(); i++) {
+            try {
+                long quoteTimestamp = timestampList.get(i);
+                //Skip prices quoted before the order timestamp
+                if (quoteTimestamp < fromTimestamp) {
+                    continue;
+                }
+
+                double priceAtTimestamp = priceList.get(i);
+
+                boolean triggered = atOrBelow ? priceAtTimestamp <= dbEntity.price : priceAtTimestamp >= dbEntity.price;
+                if (triggered) {
+                    ALog.i(TAG, logPrefix + " - Execution price found - " + priceAtTimestamp);
+                    // Returning here keeps the earliest matching quote in list order.
+                    return priceAtTimestamp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Executes a buy limit order at the first quote, in list order, at or below the saved limit
      * price, provided the cash balance covers quantity times that price. For example, with a limit
      * of 50 and quotes 52, 49.5 and 48 that all fall at or after the timestamp, the loop stops at
@@ -193,49 +230,18 @@
         } else { //Process
             ALog.d(TAG, "processBuyLimitOrder - Ticker is for Buy order and LIMIT type, process the data");
 
-            // Both lists are read by the same index i, so the price at index i is taken to belong
-            // to the timestamp at index i.
-            List<Double> priceList = result.getPriceList();
-            List<Long> timestampList = result.getTimestampList();
-
-            // Double.MIN_VALUE is the smallest positive double, not a negative number. The check
-            // after the loop accepts only a found price greater than it and no more than the
-            // limit. If the loop finds nothing, the sentinel stays and the method returns.
-            double executionPrice = Double.MIN_VALUE;
-
             try {
-                //Run through each price and timestamp looking for the one that satisfies the trading condition
-                for(int i=0; i<priceList.size(); i++) {
-                    // Errors are caught per index. If the timestamp list is shorter than the price
-                    // list, or an element is null, that index is skipped and the scan goes on.
-                    try {
-                        long quoteTimestamp = timestampList.get(i);
-                        //Skip prices quoted before the order timestamp
-                        if(quoteTimestamp < timestamp) {
-                            continue;
-                        }
-
-                        double priceAtTimestamp = priceList.get(i);
-
-                        if (priceAtTimestamp <= dbEntity.price) {
-                            ALog.i(TAG, "processBuyLimitOrder - Execution price found - " + priceAtTimestamp);
-                            executionPrice = priceAtTimestamp;
-                            // Breaking here keeps the earliest matching quote in list order.
-                            break;
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Check if we have a valid execution price
-                if (executionPrice > Double.MIN_VALUE && executionPrice <= dbEntity.price) {
-                    ALog.i(TAG, "processBuyLimitOrder - Confirmed execution price is " + executionPrice);
-                } else {
+                // Earliest quote at or after the order timestamp that is at or below the limit
+                Double matchedPrice = findFirstTriggeredPrice("processBuyLimitOrder", dbEntity, timestamp, result, true);
+
+                // Only a match above Double.MIN_VALUE (the smallest positive double) is accepted,
+                // so a quote at zero or below still bails out
+                if (matchedPrice == null || matchedPrice <= Double.MIN_VALUE) {
                     //Order cannot be executed, bail out
                     return;
-
-                }
+                }
+                double executionPrice = matchedPrice;
+                ALog.i(TAG, "processBuyLimitOrder - Confirmed execution price is " + executionPrice);
 
                 // Check if user has enough balance to buy
                 TransactionEngine engine = new TransactionEngine(StockTrainerApplication.getApplicationInstance());
@@ -320,65 +326,22 @@
         } else { //Process
             ALog.d(TAG, "processSellLimitOrder - Ticker is for Sell order and LIMIT type, process the data");
 
-            List<Double> priceList = result.getPriceList();
-            List<Long> timestampList = result.getTimestampList();
-
-            // This sentinel starts at Double.MAX_VALUE because a sell limit looks upward. The
-            // check after the loop treats any value still equal to it as "no match".
-            double executionPrice = Double.MAX_VALUE;
-
             try {
-                //Run through each price and timestamp looking for the one that satisfies the trading condition
-                for (int i = 0; i < priceList.size(); i++) {
-                    try {
-                        // As in the buy handler, a missing or null entry at one index is caught
-                        // and skipped.
-                        long quoteTimestamp = timestampList.get(i);
-                        //Skip prices quoted before the order timestamp
-                        if (quoteTimestamp < timestamp) {
-                            continue;
-                        }
-
-                        double priceAtTimestamp = priceList.get(i);
-
-                        // Matches prices at or above the limit, the reverse of the buy limit
-                        // comparison.
-                        if (priceAtTimestamp >= dbEntity.price) {
-                            ALog.i(TAG, "processSellLimitOrder - Execution price found - " + priceAtTimestamp);
-                            executionPrice = priceAtTimestamp;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Check if we have a valid execution price
-                if (executionPrice < Double.MAX_VALUE && executionPrice >= dbEntity.price) {
-                    ALog.i(TAG, "processSellLimitOrder - Confirmed execution price is " + executionPrice);
-                } else {
+                // Earliest quote at or after the order timestamp that is at or above the limit,
+                // the reverse of the buy limit comparison
+                Double matchedPrice = findFirstTriggeredPrice("processSellLimitOrder", dbEntity, timestamp, result, false);
+
+                // A match at Double.MAX_VALUE or above is still refused
+                if (matchedPrice == null || matchedPrice >= Double.MAX_VALUE) {
                     //Order cannot be executed, bail out
                     return;
-
-                }
+                }
+                double executionPrice = matchedPrice;
+                ALog.i(TAG, "processSellLimitOrder - Confirmed execution price is " + executionPrice);
 
                 // Check if user owns enough stocks to sell
                 TransactionEngine engine = new TransactionEngine(StockTrainerApplication.getApplicationInstance());
-                try {
-                    // numberOfStocksOwned returns a string. A null or non-numeric value throws
-                    // inside this try, and the method returns without selling.
-                    int numberOfStocks = Integer.parseInt(engine.numberOfStocksOwned(dbEntity.ticker));
-
-                    // Owning exactly the order quantity is enough. For example, 10 owned against
-                    // an order of 10 passes, while 9 returns.
-                    if(numberOfStocks < dbEntity.quantity) {
-                        ALog.e(TAG, "processSellLimitOrder - User does NOT have enough quantity to sell" );
-                        return;
-                    } else {
-                        ALog.i(TAG, "processSellLimitOrder - User has enough quantity to sell");
-                    }
-                } catch(Exception e) {
-                    ALog.e(TAG, "processSellLimitOrder - Exception when checking if user has enough stocks to sell - " + e);
+                if (!ownsEnoughShares("processSellLimitOrder", engine, dbEntity)) {
                     return;
                 }
 
@@ -436,61 +399,24 @@
         } else { //Process
             ALog.d(TAG, "processSellStopLossOrder - Ticker is for Sell order and STOP type, process the data");
 
-            List<Double> priceList = result.getPriceList();
-            List<Long> timestampList = result.getTimestampList();
-
-            // The same Double.MIN_VALUE sentinel as the buy limit path is used, because this order
-            // also looks for a price at or below its trigger.
-            double executionPrice = Double.MIN_VALUE;
-
             try {
-                //Run through each price and timestamp looking for the one that satisfies the trading condition
-                for (int i = 0; i < priceList.size(); i++) {
-                    try {
-                        long quoteTimestamp = timestampList.get(i);
-                        //Skip prices quoted before the order timestamp
-                        if (quoteTimestamp < timestamp) {
-                            continue;
-                        }
-
-                        double priceAtTimestamp = priceList.get(i);
-
-                        // A sell stop triggers on a drop to the stop price. The comparison is the
-                        // same as for a buy limit, but the trade is a sale.
-                        if (priceAtTimestamp <= dbEntity.price) {
-                            ALog.i(TAG, "processSellStopLossOrder - Execution price found - " + priceAtTimestamp);
-                            executionPrice = priceAtTimestamp;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Check if we have a valid execution price
-                if (executionPrice > Double.MIN_VALUE && executionPrice <= dbEntity.price) {
-                    ALog.i(TAG, "processSellStopLossOrder - Confirmed execution price is " + executionPrice);
-                } else {
+                // A sell stop triggers on a drop to the stop price. The comparison is the same as
+                // for a buy limit, but the trade is a sale.
+                Double matchedPrice = findFirstTriggeredPrice("processSellStopLossOrder", dbEntity, timestamp, result, true);
+
+                // As in the buy limit path, only a match above Double.MIN_VALUE is accepted
+                if (matchedPrice == null || matchedPrice <= Double.MIN_VALUE) {
                     //Order cannot be executed, bail out
                     return;
-
-                }
+                }
+                double executionPrice = matchedPrice;
+                ALog.i(TAG, "processSellStopLossOrder - Confirmed execution price is " + executionPrice);
 
                 // Check if user owns enough stocks to sell
                 TransactionEngine engine = new TransactionEngine(StockTrainerApplication.getApplicationInstance());
-                try {
-                    // The holdings check matches the sell limit path. A parse failure or too few
-                    // shares stops the order.
-                    int numberOfStocks = Integer.parseInt(engine.numberOfStocksOwned(dbEntity.ticker));
-
-                    if(numberOfStocks < dbEntity.quantity) {
-                        ALog.e(TAG, "processSellStopLossOrder - User does NOT have enough quantity to sell" );
-                        return;
-                    } else {
-                        ALog.i(TAG, "processSellStopLossOrder - User has enough quantity to sell");
-                    }
-                } catch(Exception e) {
-                    ALog.e(TAG, "processSellStopLossOrder - Exception when checking if user has enough stocks to sell - " + e);
+                // The holdings check matches the sell limit path. A parse failure or too few
+                // shares stops the order.
+                if (!ownsEnoughShares("processSellStopLossOrder", engine, dbEntity)) {
                     return;
                 }
 
@@ -527,4 +453,27 @@
         }
 
     }
+
+    /**
+     * Returns true when the user owns at least the saved order quantity of the order's ticker.
+     * numberOfStocksOwned returns a string. A null or non-numeric value throws while parsing and
+     * counts as not enough. Owning exactly the order quantity is enough. For example, 10 owned
+     * against an order of 10 passes, while 9 does not.
+     */
+    private static boolean ownsEnoughShares(@NonNull String logPrefix, @NonNull TransactionEngine engine, @NonNull StopLimitDbEntity dbEntity) {
+        try {
+            int numberOfStocks = Integer.parseInt(engine.numberOfStocksOwned(dbEntity.ticker));
+
+            if(numberOfStocks < dbEntity.quantity) {
+                ALog.e(TAG, logPrefix + " - User does NOT have enough quantity to sell" );
+                return false;
+            } else {
+                ALog.i(TAG, logPrefix + " - User has enough quantity to sell");
+                return true;
+            }
+        } catch(Exception e) {
+            ALog.e(TAG, logPrefix + " - Exception when checking if user has enough stocks to sell - " + e);
+            return false;
+        }
+    }
 }
